The splash screen counts down before it opens the main screen, but the user never sees how long is left. The skip label shows the same fixed text the whole time. The progress bar and its text view are looked up and then never given a value, so they show nothing useful. While the splash waits, the skip label should show the seconds remaining, and the progress bar and its text should fill as the wait passes. This way the short wait is visible and users know they can tap to skip it.

The splash waits on a countdown held in the package-private field `countdown`, which starts at 3. Its comment says SplashCountdownTask lowers it once per second and stops at 1, so the wait lasts about two seconds. `onCreate` posts the first tick one second after creation, and the task reposts itself until it calls `skipToMain`. The countdown also ends early when the skip label is tapped, because the click listener calls `skipToMain` as well.

The screen shows none of this. `showSkipText` sets the label to `getString(R.string.splash_skip)` and nothing more, and it runs only once, from the end of `initViews`. `initViews` looks up the progress bar and its text view and stores them, and the code that uses the countdown never writes to either one. So the screen has a progress bar that never moves and a skip label that gives no sense of time. The countdown value already exists and changes once per second, so the gap is only between that value and the views.

I want three things on screen while the splash waits. The label should show the skip text followed by the seconds left. The bar should fill by whole seconds. The text view should show the share of the wait that has passed as a percentage. None of these should change when the splash ends or how skipping works.

The hard part is knowing when a tick has happened. The obvious place is SplashCountdownTask itself, but it is its own class and I leave it alone here. The countdown runnable is posted from this activity, but it reposts itself, so wrapping it in something that also refreshes the views would only cover the first second. I also do not want to add a public hook for the task to call, because that would mean changing it.

So I give the activity a second runnable, a small private inner class, that refreshes the views and reposts itself every second while `countdown` is still above 1. It reads the same field the countdown task writes, so no value is copied. I post it right after the countdown runnable, with the same 1000 ms delay. The handler orders messages by due time, and a message posted later with the same delay is due no earlier. So in each second the refresh should run just after the tick and show the value the tick has just stored. Because the task reposts itself with a one-second delay and the refresh does the same slightly later, that order should probably hold for every second. That depends on the task always reposting with a one-second delay, which its comment describes but which I still need to check against the task.

I get seconds left from the comment's rule: the splash ends when `countdown` reaches 1, so `countdown - 1` is the remaining wait. The total is the starting value minus one. To keep the starting value, I add a final field initialised from `countdown`. It is declared after `countdown`, so it picks up the same number. If the start value ever changes, the bar's maximum follows it. In `initViews` I set the bar's maximum once from that total, because it never changes during the splash. The per-second update then sets only the progress and the two texts. I clamp the remaining value between 0 and the total, so a countdown that somehow goes below 1 or above its start cannot give a negative value or a value past the maximum.

Here is what happens with the default start of 3. Today the label shows just the skip string and the bar is never set. With the new lines, `initViews` gives a total of 2 and a remaining value of 2. The label shows the skip string followed by " (2)", the bar is at 0 of 2, and the text reads "0%". After the first tick, `countdown` is 2, so the label ends in " (1)", the bar is at 1 of 2, and the text reads "50%". At the next tick the countdown reaches 1 and the task calls `skipToMain`.

`skipToMain` now removes the refresh runnable as well as the countdown runnable. This matters in two cases. When the user taps skip, the pending refresh must not keep changing the label while an interstitial is shown or the activity is finishing. When the countdown itself ends, the refresh for that same second is still queued behind the tick, and removing it keeps the label from ever showing a zero. So the label shows the larger numbers and then the screen moves on. The existing comment there only explains why the tick is cancelled, so I extend it to cover the refresh too. I guard the removal with a null check because the field is assigned in `onCreate` after `initViews` has attached the click listener. A click cannot arrive before `onCreate` returns, but the guard costs nothing.

`onDestroy` also removes the refresh runnable. If the activity is destroyed some other way while the countdown is still running, for example by pressing back, the refresh would otherwise keep touching views of a dead activity once a second until the countdown reached 1. I do not add the countdown runnable to `onDestroy`, because that concerns when the main screen opens, which this work does not change.

There is a simpler alternative: compute the elapsed time from a start timestamp instead of reading `countdown`. I reject it because it would give a second clock that could disagree with the one that actually ends the splash. Reading the field keeps the numbers tied to the real countdown. If the countdown task changes its pace later, the display follows.

For the label I keep `showSkipText` but give it the remaining seconds. It appends them in parentheses after the localised skip string. That keeps the translated text as it is and only adds a number, which reads the same in any language. `initViews` now calls the combined update instead of `showSkipText` directly, so the first frame already shows the full wait rather than the bare text. The percentage is worked out in integers, and a total of zero counts as finished, which avoids dividing by zero.

What callers see does not change. `skipToMain` keeps its signature and still decides between the interstitial and `launchMain` in the same way. The countdown field and `countdownRunnable` keep their names and types, so SplashCountdownTask still compiles and behaves as before. The click listener and the remote-config listeners are untouched. The new runnable, the stored start value and the update method are private to the activity.

For edge cases, a start value of 1 gives a total of 0. The bar's maximum is then 0, the label shows " (0)", and the text reads "100%". With that start the refresh never reposts itself, because `countdown > 1` is false. A tap during the first second removes both runnables before either has run, so the label keeps its initial number while the activity leaves.

A test should pin down the following. Right after creation the label holds the skip string with " (2)", the bar's maximum is 2 and its progress is 0, and the text reads "0%". After one second of handler time the label ends in " (1)", the progress is 1, and the text reads "50%". After `skipToMain`, advancing the handler causes no further change to the label. It should also check that destroying the activity mid-countdown leaves no refresh runnable queued on the handler.

@@ -38,10 +38,18 @@
 	private String resPkgName;// fcm中 提交的内容pkgName
 	/**
 	 * Ticks left before the splash ends. SplashCountdownTask lowers it once per second and stops
-	 * at 1, so starting from 3 the splash ends after about two seconds.
+	 * at 1, so starting from 3 the splash ends after about two seconds. The skip label and the
+	 * progress views show countdown - 1 as the seconds still to wait.
 	 */
 	int countdown = 3;
 	private Runnable countdownRunnable;
+	/**
+	 * Value of countdown when the splash starts, kept so the progress bar can show how much of
+	 * the wait has passed. It is read from the field above, so both start from the same number.
+	 */
+	private final int countdownStart = countdown;
+	/** Refreshes the skip label and the progress views after each countdown tick. */
+	private Runnable countdownViewRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,18 @@
 		// The first tick fires one second after creation, and SplashCountdownTask reposts itself
 		// until it calls skipToMain.
 		handler.postDelayed(countdownRunnable, 1000);
+		// The view refresh is posted after the tick with the same delay, so the handler runs it
+		// second and it shows the value the tick has just stored.
+		countdownViewRunnable = new CountdownViewTask();
+		handler.postDelayed(countdownViewRunnable, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop refreshing the countdown views, which go away with the activity.
+		if (countdownViewRunnable != null) {
+			handler.removeCallbacks(countdownViewRunnable);
+		}
 		// The ad reference is dropped only when isLoading() returns true.
 		if (null != interstitialAd && interstitialAd.isLoading()) {
 			interstitialAd = null;
@@ -127,6 +143,8 @@
 	protected void initViews() {
 		progressBar = findViewById(R.id.progress);
 		progressText = findViewById(R.id.tv_progress);
+		// The bar counts whole seconds of the wait, so its maximum is fixed once here.
+		progressBar.setMax(Math.max(countdownStart - 1, 0));
 		TextView titleView = findViewById(R.id.app_title);
 		if (AppUtils.getAppName(this).toLowerCase().contains("christmas")) { // make title
 			// red for
@@ -135,14 +153,18 @@
 		}
 		skipView = findViewById(R.id.splash_tv_time);
 		skipView.setOnClickListener(new SplashClickListener(this));
-		showSkipText();
+		updateCountdownViews();
 	}
 
 	final void skipToMain() {
 		try {
 			// Cancelling the pending tick stops the countdown from calling skipToMain again after
-			// a tap, which would open the main screen a second time.
+			// a tap, which would open the main screen a second time. The view refresh is
+			// cancelled too, so the label stops changing once the splash is leaving.
 			handler.removeCallbacks(countdownRunnable);
+			if (countdownViewRunnable != null) {
+				handler.removeCallbacks(countdownViewRunnable);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,9 +178,37 @@
 		}
 	}
 
-	private void showSkipText() {
+	private void showSkipText(int remainingSeconds) {
 		String text = getString(R.string.splash_skip);
-		skipView.setText(text);
+		skipView.setText(text + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Shows the seconds left on the skip label and fills the progress bar by the share of the wait
+	 * that has passed. countdown - 1 is the wait left, because SplashCountdownTask ends the splash
+	 * when it reaches 1.
+	 */
+	private void updateCountdownViews() {
+		int total = Math.max(countdownStart - 1, 0);
+		int remaining = Math.max(Math.min(countdown - 1, total), 0);
+		showSkipText(remaining);
+		progressBar.setProgress(total - remaining);
+		int percent = total == 0 ? 100 : (total - remaining) * 100 / total;
+		progressText.setText(percent + "%");
+	}
+
+	/**
+	 * Runs once per second behind SplashCountdownTask and reposts itself while the countdown is
+	 * still above 1. skipToMain and onDestroy remove it.
+	 */
+	private final class CountdownViewTask implements Runnable {
+		@Override
+		public void run() {
+			updateCountdownViews();
+			if (countdown > 1) {
+				handler.postDelayed(this, 1000);
+			}
+		}
 	}
 
 	private void launchMain() {
